Cancelling a music timer brings the volume back abruptly. While the timer runs, the reduce alarms lower the music one step at a time. Then, when the timer is disabled or the music is stopped, the app waits about five seconds and jumps straight back to the starting volume. If music is still playing, a listener who was drifting off at volume 1 is suddenly hit with full volume. The volume should rise back gradually over the same delay and reach the recorded level at the same moment as today. Interrupting the wait should still restore the volume at once.

Today `cancelAll` ends by calling `fadeVolume(volumeStore.getActiveVolume(), 5000)` whenever reduce mode is on. Despite its name, `fadeVolume` does not fade. It sleeps for the whole `fadeTime` on the calling thread and then makes a single `setStreamVolume` call with the original volume. The name and the comment in `cancelAll` both promise a restore. What the listener actually hears is a silent wait followed by a jump.

The jump is noticeable because of how the reduce chain works. `reduceVolume` keeps stepping the music stream down while the volume is above 1, and it stops scheduling once the new volume reaches 1. A timer that runs its course through the reduce phase therefore leaves the stream at volume 1. If the user then disables the timer from the notification, the music keeps playing, because `cancel` does not pause. After five seconds it leaps from 1 to whatever level was recorded in `startTimer`. With a recorded volume of 10, that is nine steps at once.

I want the restore to mirror the reduction. The volume should climb one step at a time, spread evenly across the same `fadeTime`, so the recorded level is reached exactly when today's single set happens. The overall timing of `cancelAll` then stays the same: callers still block, or run in the background, for `fadeTime`, and the end state is still `originalVolume`.

One alternative is to keep the five-second wait and ramp afterwards. That would stretch the whole restore beyond 5000 ms. It would also leave the same silent pause before anything audible happens. Another idea is a new setting to choose between a jump and a ramp. That would need a new preference in `AppPreferences` and probably a settings screen, which is more than this change warrants. The ramp is the behaviour the method name already describes, so I make it the only behaviour and keep the `fadeVolume(int, int)` signature unchanged. `ContextMusicTimerController` overrides it with the same signature and delegates to `super.fadeVolume`, running it in the background. Because it delegates, it gets the ramp without any change of its own, and the intermediate steps happen on that background thread.

The method works like this. It reads the current music volume first. The number of steps is `originalVolume` minus that volume, but never less than one. The per-step wait is `fadeTime / steps`, using integer division. For every step but the last, it waits and then raises the volume by one from a locally tracked value. The last wait takes `fadeTime - stepTime * (steps - 1)`, so the remainder of the division is not lost and the waits add up to exactly `fadeTime`. The final action is the same single `setStreamVolume` with `originalVolume` that exists today, so the end state cannot drift even if the step arithmetic were off.

Here is a worked example. The timer started at 10 and the chain left the stream at 1. That gives 9 steps and a step time of 5000 / 9 = 555 ms. Volumes 2 through 9 are set at 555 ms intervals, which makes 8 waits totalling 4440 ms. A final wait of 560 ms follows, and then the volume is set to 10 at 5000 ms. The present code sets 10 at 5000 ms with nothing in between. As a second example, cancelling mid-chain at volume 6 with an original of 10 gives 4 steps of 1250 ms: 7, 8 and 9 at 1250, 2500 and 3750 ms, then 10 at 5000 ms.

The degenerate cases must behave exactly as before. If the current volume equals or exceeds `originalVolume`, for instance because the user turned the music up by hand, the step count is clamped to one. The loop then does nothing and the single wait is `fadeTime - 0`, which is the full `fadeTime`, followed by the set. That is today's behaviour, including lowering the volume back to the recorded level in the above case. When the volume is exactly one below, `steps` is also one, so the result is again a plain wait followed by a set.

Interrupts need care. The current comment says an interrupt only shortens the wait: the stack trace is printed and the volume is still set. With several sleeps, an interrupt in an early step must not let the loop carry on with the remaining sleeps. `Thread.sleep` clears the interrupted flag when it throws, so later sleeps would run to completion. I therefore move the sleep into a small private helper. It prints the stack trace, as the file already does, and returns whether the wait completed. The loop runs only while that helper returns true. If it stops early, the step counter is still below `steps`, so the final wait is skipped and the volume goes straight to `originalVolume`. The rule becomes "an interrupt ends the wait and restores at once", and I write that into the javadoc.

I also check the bounds. `originalVolume` came from `getStreamVolume` in `startTimer`, so it is within the stream's range, and every intermediate value lies between the current volume and that level. `fadeTime` is 5000 at the only call site. The final wait cannot be negative for a non-negative `fadeTime`, because `stepTime * (steps - 1)` is at most `fadeTime`. A negative `fadeTime` would make `Thread.sleep` throw, just as it does now.

Nothing else about `cancelAll` changes. Alarms are still cancelled before the restore, so a pending reduce alarm cannot pull the volume down during the ramp. The active timer is still set to 0 before the restore and -1 after it. The notification is still cancelled after the restore. In the `stopMusic` path the music is paused first, so the ramp happens while nothing plays. That is harmless, and the full level is still reached only at the end of `fadeTime`, as before. The class header comment and the comment inside `cancelAll` both describe the restore as happening after a delay. I reword them to say the volume rises step by step over the delay.

A test should pin down the sequence of `setStreamVolume` calls against a fake audio manager. From 1 to 10 over 5000 ms it should record 2 through 9 and then 10. From 10 to 10 it should record only 10. From 12 to 10 it should record only 10. An interrupt during the first wait should record only 10 and return well before `fadeTime`. The summed sleep time with no interrupt should equal `fadeTime` exactly, including a case like 9 steps where the division leaves a remainder.

@@ -3,8 +3,9 @@
  * volume, schedules a stop alarm and, when enabled, a chain of reduce alarms. It also shows an
  * optional notification and toast. Each reduce alarm lowers volume by one step via reduceVolume,
  * which schedules the next. stopMusic pauses playback and cancel does not; both then go through
- * cancelAll. cancelAll clears the alarms and notification and restores the recorded volume after a
- * delay. Subclasses must set the protected fields before any timer method runs.
+ * cancelAll. cancelAll clears the alarms and notification and raises the volume back to the
+ * recorded level one step at a time over a delay. Subclasses must set the protected fields before
+ * any timer method runs.
  */
 package org.brilero.musicstopper.service;
 
@@ -137,14 +138,29 @@
     }
 
     /**
-     * Sleeps fadeTime milliseconds on the calling thread, then sets the music volume in one step.
-     * An interrupt only shortens the wait.
+     * Raises the music volume back to originalVolume one step at a time on the calling thread,
+     * spreading the steps evenly over fadeTime milliseconds, so originalVolume is reached only when
+     * fadeTime has passed. Example: from 1 back to 10 over 5000 ms sets 2 to 9 every 555 ms and
+     * 10 at 5000 ms. If the volume is not below originalVolume - 1, it waits the whole fadeTime
+     * and then sets originalVolume in one step. An interrupt ends the wait and sets originalVolume
+     * at once.
      */
     protected void fadeVolume(int originalVolume, int fadeTime) {
-        try {
-            Thread.sleep(fadeTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int steps = Math.max(originalVolume - volume, 1);
+        int stepTime = fadeTime / steps;
+
+        int step = 1;
+        while (step < steps && sleepFor(stepTime)) {
+            volume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            step++;
+        }
+
+        // The last wait also takes the remainder of the division, so the waits add up to fadeTime.
+        // It is skipped when an interrupt ended the loop early.
+        if (step == steps) {
+            sleepFor(fadeTime - stepTime * (steps - 1));
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
@@ -191,8 +207,9 @@
         alarmManager.cancel(reduceIntent);
 
         if (prefs.isReduce()) {
-            // Restores the volume recorded at startTimer after 5000 ms. The base version blocks
-            // for that time; ContextMusicTimerController runs it in the background.
+            // Raises the volume back to the level recorded at startTimer, step by step over
+            // 5000 ms. The base version blocks for that time; ContextMusicTimerController runs it
+            // in the background.
             fadeVolume(volumeStore.getActiveVolume(), 5000);
         }
 
@@ -209,4 +226,18 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sleeps time milliseconds on the calling thread. Returns false if an interrupt cut the wait
+     * short, so fadeVolume stops stepping instead of sleeping again.
+     */
+    private boolean sleepFor(int time) {
+        try {
+            Thread.sleep(time);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
